GPM pixels can go wrong without leaving any trace. A configured parameter with an unrecognised type vanishes from the POST body, a malformed number raises an exception that never says which parameter is at fault, a request can be built with no device id, and a finished request is discarded when there is no event bus. Each of these cases should leave a log entry specific enough to tell them apart and to find the faulty setting. What is sent and what is thrown must stay the same, and the log must not expose links, user ids or device ids.

The GPM path takes parameters from configured audits, converts them by declared type, attaches identifiers and hands the result over as message 10802. Several steps can go wrong quietly. The unknown type branch sets value to null, and putOpt then skips it. The device id can end up null. The final send sits under a check that eventBus is not null, with no alternative branch. From the outside, all of these look like a pixel that is missing or thinner than expected, with no hint as to why.

The numeric conversions are a little different, because they do fail loudly, but not helpfully. Integer.valueOf and Float.valueOf throw a NumberFormatException that quotes the bad text and says nothing about the key it belongs to. Take a parameter with key duration, type integer and value 12.5. Today the exception reads as a complaint about the input string "12.5", and whoever reads it has to search the audit configuration for that text. With the new lines, the log first says that GPM parameter duration is not an integer, and then the very same exception continues.

I rethrow rather than skip the parameter. Skipping would be tempting, since the unknown type branch already does that, but it would turn a failing request into one that goes out incomplete, which is a change of results and not of diagnostics. Rethrowing the caught object keeps the type, message and stack trace. I also leave the exception out of the log call, because it is still travelling and whoever handles it can report it in full.

For the unknown type, consider key position, type long and value 7. At present value becomes null and the body simply lacks position. Afterwards the body still lacks position, but a warning names the key and the word long, which is exactly what is needed to correct the configuration. I do not add support for further type names here, because that would alter what the receiving side gets.

The device id has three ways of being null: a provider exists but returns null, there is no provider and no device name, or there is a device name but no MAC address. A single check after the id is settled covers all three, and the message says which one applies. I prefer that to a warning inside each branch, because a null from the provider would be easy to miss that way. The request carries on with the null id as it does now; I only make the cause readable.

When there is no event bus, the new branch warns that the pixel is dropped and gives the request method. I considered including the link, as it would identify the audit most directly, but links and request strings probably carry identifiers, and device logs are the wrong place for them. The same reasoning keeps the device id and parameter values out of the messages I write. Keys, type names and the method are configuration vocabulary and are enough to trace the fault.

I use the platform Log class with one private tag, at warning level where something is lost but work continues and at error level where an exception follows. I see little risk of flooding, since each message belongs to one pixel request and not to every step of playback, though the rate at which pixels are requested should still be checked. One edge remains as it is: a null value of type float makes Float.valueOf throw NullPointerException, so it passes without the new message, while a null integer does give NumberFormatException and is logged.

A test should pin down that a bad integer and a bad float still throw NumberFormatException and that the log names the key. It should also check that an unknown type is logged while the body stays without that key, that each of the three device id causes yields its own text, and that a missing event bus gives one warning and no message. It is worth asserting that no entry contains the link. Plain JVM tests need Log stubbed, as they probably already do for Bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -30,6 +31,12 @@
 import ru.valvonex.utils.NetworkUtils;
 
 public class TnsVideoStatisticsImpl extends VideoStatisticsBase implements TnsVideoStatistics {
+
+    /**
+     * Log tag. Messages name parameter keys, types and request methods only; links, user ids and
+     * device ids stay out of the log.
+     */
+    private static final String TAG = "TnsVideoStatistics";
 
     public final PixelAudit[] mPixelAudits;
     public final String mWatchId;
@@ -138,6 +145,17 @@
                 : null;
         } else {
             deviceUUID = null;
+        }
+        if (deviceUUID == null) {
+            final String reason;
+            if (mDeviceIdProvider != null) {
+                reason = "provider returned null";
+            } else if (mDevice == null) {
+                reason = "no provider and no device name";
+            } else {
+                reason = "no provider and no MAC address";
+            }
+            Log.w(TAG, "GPM pixel has no device id: " + reason);
         }
         String url = null;
         // For POST, the request string is a JSON body and the link travels separately. For any
@@ -154,10 +172,21 @@
                     switch (param.type) {
                         // TODO: Вынести значения в константы
                         case "integer":
-                            value = Integer.valueOf((String) value);
+                            try {
+                                value = Integer.valueOf((String) value);
+                            } catch (NumberFormatException e) {
+                                // The exception itself does not say which parameter is wrong.
+                                Log.e(TAG, "GPM parameter " + key + " is not an integer");
+                                throw e;
+                            }
                             break;
                         case "float":
-                            value = Float.valueOf((String) value);
+                            try {
+                                value = Float.valueOf((String) value);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "GPM parameter " + key + " is not a float");
+                                throw e;
+                            }
                             break;
                         case "boolean":
                             value = Boolean.valueOf((String) value);
@@ -169,6 +198,8 @@
                         default:
                             // An unknown type gives null, and putOpt skips null values, so the
                             // parameter is left out of the body.
+                            Log.w(TAG, "GPM parameter " + key
+                                + " left out, unknown type: " + param.type);
                             value = null;
 
                     }
@@ -208,6 +239,8 @@
             EventBus eventBus = EventBus.sInstance;
             if (eventBus != null) {
                 eventBus.sendModelMessage(10802, bundle);
+            } else {
+                Log.w(TAG, "GPM pixel dropped, no EventBus instance, method: " + method);
             }
         }
     }
